Once a device bind or a device transport has been started, the caller cannot back out. A screen that has closed is still held, and still called, when the reply arrives. The opposite also happens: a transport reply that cannot be read is only printed, so the caller waits for an answer that never comes, and a bind that finishes without any reply is equally silent.

Callers should be able to abandon either request and hear nothing more from it. Every request not abandoned should end in exactly one result or one error. Existing calls must keep compiling and working unchanged.

Both public calls here are fire and forget. They take a callback, return void, and leave the caller with nothing to hold. For the bind this is a choice rather than a limit of the library: RxJava hands a Disposable to onSubscribe, and the body of that method is empty, so the one object that could stop the subscription is thrown away.

The consequence is mostly about lifetime. The bind observer captures the caller's callback directly, and so does the anonymous callback given to postHttpData. If that callback belongs to a screen, the screen stays reachable until the network answers, and then it is called on the main thread even though the user has moved on. Each caller could guard against that with its own flag, but the request would still hold the callback.

The second half of the problem is silence. In the transport reply handler, everything from obj.toString() to the delivery of the result sits in a try whose catch only prints the stack trace. If the reply object is null, or the resolver throws on text it cannot parse, neither onComplete nor onError reaches the caller. The bind has a smaller version of the same hole: the observer's onComplete is empty, so a stream that ends with no item tells nobody. That is probably rare for a single HTTP post, but the signal is there and costs nothing to handle.

I treat these as one problem, because both come from the lack of any notion of a request being settled. As soon as a request can be abandoned, late replies must be dropped; as soon as failures are reported from a catch block, a second report must be prevented. One small object that owns the callback and gives it up once covers both, so I add a private nested class for it and have both methods create one per call.

The callback lives in an AtomicReference, and complete, fail and dispose all empty it. Whichever comes first wins, and the others find null and do nothing. I prefer this to a boolean beside a final callback field, because emptying the reference also releases the caller's object. For that to be true, the anonymous classes must stop mentioning the callback parameter at all, so every delivery inside them has to go through the new object.

What should the methods return? The file already imports Disposable, and it says exactly what is needed: stop this, and tell me whether it is over. Returning that type keeps the helper private and gives callers something they can add to a CompositeDisposable. A cancel method keyed by device id is the alternative the parameters suggest, but two requests for one device would collide, and a static map would need its own cleanup.

Changing void to a return type is compatible at source level for ordinary call statements. DeviceConfigManager and ElianConfig call the bind, and SendDataHelper calls the transport; these can go on ignoring the returned value. Code compiled separately against the void signature would need recompiling, which should not matter if the SDK is built as a whole.

For the bind, abandoning should also stop the subscription. I store the one from onSubscribe in a SerialDisposable, which disposes whatever it receives if it has itself been disposed already, so the order of the two events does not matter. The transport has no such hook in the way it is called: postHttpData gets a callback, and this code uses no return value from it. Disposing a transport therefore only drops the reply. Neither case undoes what the server or the device has already accepted, and the method comments have to say so, or someone will read dispose as a rollback.

The catch block in the transport needs some care. The caller's own onComplete runs inside that try, so an exception thrown by the caller lands in the same catch as a parsing failure. If the catch simply called onError, a caller that throws while handling a good reply would be told about the success and then about a failure. Because the callback reference is taken out before the call is made, the later fail finds nothing and is dropped. The caller's exception is still printed and swallowed, just as it is now.

Take a transport whose reply object is null. Today obj.toString() throws a NullPointerException, the trace is printed, and the caller hears nothing. With the change the trace is still printed, and onError then receives a message that begins with "The transport reply could not be read: " followed by the exception. I leave the error code unset there, as the bind's error path does, since the resolver may never have got far enough to have a meaningful one.

Now take a bind with deviceId "d42" whose reply data is empty. Today onComplete receives "d42", and it still does; the stream's own completion follows, asks to report a missing reply, and is dropped because the request is settled. If the caller disposes before the reply arrives, today's equivalent does not exist and "d42" is delivered regardless; afterwards nothing is delivered. A reply of {} goes on completing with an empty string. That is questionable, but it is a matter of what counts as a device code, and I do not want to alter it under this heading.

Two smaller shifts follow. The bind reports only the first reply, where it would now report each one; a single post should emit one, so this ought to be invisible, but the method comment says "each reply" and has to be corrected. A null callback on a bind also stops causing a NullPointerException when the reply arrives, because an empty reference looks like a settled request. I accept that as harmless.

Threads stay as they are. The bind still subscribes on the io scheduler and is observed on the main thread, so its new missing-reply error arrives there too. Transport outcomes arrive on whatever thread calls the inner callback. If a dispose on one thread races with a delivery on another, the caller may see that one delivery, but never two. Disposing a running bind probably cancels the HTTP call underneath, and it still has to be checked that the service passes no late error to RxJava's global handler when that happens.

Tests should pin the settling rules more than the network. With a stubbed service: a reply followed by completion gives one onComplete and no onError; completion alone gives one onError; dispose before the reply gives neither. For the transport: a null reply gives one onError, a callback that throws from onComplete does not then receive onError, and a reply after dispose is ignored. After any of these outcomes, isDisposed on the returned object should be true.

@@ -4,7 +4,8 @@
  * fields depend on whether the device is new. It posts that body through the shared Retrofit
  * service and reports the device code from the reply. Transport wraps a payload with a generated
  * message id and posts it through ModelServerManager to the SDKContext host and port. It then
- * resolves the reply into a DeviceTransparentResult.
+ * resolves the reply into a DeviceTransparentResult. Both calls return a Disposable, and each
+ * request ends in one result, one error or the caller's dispose, whichever comes first.
  */
 package com.branoro.msmartsdk.access;
 
@@ -21,11 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class B2BServerManager {
 
 
@@ -34,6 +38,66 @@
      * and port.
      */
     public static final String DEVICE_TRANSPORT = "b2bgateway/device/transport";
+
+    /**
+     * One bind or transport request that still owes its caller an outcome. The first of complete,
+     * fail and dispose settles it; whatever arrives later is dropped.
+     */
+    private static final class PendingRequest implements Disposable {
+
+        // Holds the callback until the request is settled. Taking it out with getAndSet lets only
+        // one thread deliver, and a settled request no longer keeps the caller's objects alive.
+        private final AtomicReference<MSmartDataCallback> callback;
+
+        // The running subscription of a bind. It stays empty for a transport, which has no
+        // subscription to stop.
+        private final SerialDisposable connection = new SerialDisposable();
+
+        PendingRequest(MSmartDataCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /** Ties the request to the subscription that dispose has to stop. */
+        void attach(Disposable subscription) {
+            connection.set(subscription);
+        }
+
+        /** Hands the result to the callback, unless the request is settled already. */
+        void complete(Object result) {
+            MSmartDataCallback target = callback.getAndSet(null);
+            if (target != null) {
+                target.onComplete(result);
+            }
+        }
+
+        /** Hands the error to the callback, unless the request is settled already. */
+        void fail(MSmartErrorMessage errorMessage) {
+            MSmartDataCallback target = callback.getAndSet(null);
+            if (target != null) {
+                target.onError(errorMessage);
+            }
+        }
+
+        /** Fails with an error that carries only a message and no error code. */
+        void fail(String message) {
+            MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+            errorMessage.setErrorMessage(message);
+            fail(errorMessage);
+        }
+
+        /** Abandons the request: the callback is released first, then the subscription stops. */
+        @Override
+        public void dispose() {
+            callback.set(null);
+            connection.dispose();
+        }
+
+        /** True once the request is settled, be it by a result, an error or dispose. */
+        @Override
+        public boolean isDisposed() {
+            return callback.get() == null;
+        }
+    }
 
     /**
      * Appends the user id as text to the current millisecond time, so time 1000 and user u7 give
@@ -44,11 +108,15 @@
     }
 
     /**
-     * Posts the bind request and reports each reply through the callback. onComplete receives the
-     * devCode from the reply's data, or deviceId when that data is empty or is not JSON. onError
-     * receives only the throwable's message.
-     */
-    public static  void  bindDeviceB2B(int deviceType,String deviceId,String deviceSN,
+     * Posts the bind request and reports its first reply through the callback. onComplete receives
+     * the devCode from the reply's data, or deviceId when that data is empty or is not JSON.
+     * onError receives only a message: the throwable's, or a fixed text when the request ends
+     * without any reply.
+     *
+     * Disposing the returned object stops the request and silences the callback. It does not undo
+     * a binding that the server has already accepted.
+     */
+    public static  Disposable  bindDeviceB2B(int deviceType,String deviceId,String deviceSN,
                                       String deviceName,String deviceModel,String deviceModelNum, boolean isNewDevice,
                                       int sdkType, String veridicationCode, String address,String familyId,String msgId,
                                       final MSmartDataCallback callback){
@@ -121,15 +189,19 @@
 
         LogUtils.d("bindDevice:"+requestData.toString());
 
-        // The request runs on the io scheduler, and onNext and onError run on the Android main
-        // thread, so the callback may touch UI.
+        // The observer below reports only through pending, so that it never holds the callback
+        // itself.
+        final PendingRequest pending = new PendingRequest(callback);
+
+        // The request runs on the io scheduler, and onNext, onError and onComplete run on the
+        // Android main thread, so the callback may touch UI.
         RetrofitManager.getInstance().getApiService().post("/sl/home/device/bind", requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MSHomeResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending.attach(d);
                     }
 
                     @Override
@@ -140,7 +212,7 @@
 
                         if(TextUtils.isEmpty(json)){
 
-                            callback.onComplete(deviceId);
+                            pending.complete(deviceId);
 
                         }else{
                             try {
@@ -149,11 +221,11 @@
                                 // reply of {} completes with "" rather than with deviceId.
                                 String devCode = object.optString("devCode") ;
 
-                                callback.onComplete(devCode);
+                                pending.complete(devCode);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onComplete(deviceId);
+                                pending.complete(deviceId);
                             }
                         }
 
@@ -164,26 +236,32 @@
                     public void onError(Throwable e) {
                         // The error carries only the throwable's message; no error code is set
                         // here.
-                        MSmartErrorMessage errorMessage=new MSmartErrorMessage();
-                        errorMessage.setErrorMessage(e.getMessage());
-                        callback.onError(errorMessage);
+                        pending.fail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a reply the request is settled and this is dropped; it only
+                        // reaches the caller when the stream ends without an item.
+                        pending.fail("The bind request ended without a reply");
                     }
 
 
                 });
+
+        return pending;
     }
 
 
     /**
      * Sends payload to the device devId and reports the reply field of a successful
-     * DeviceTransparentResult; a failed resolution reports the resolver's error code and message.
-     */
-    public static void  deviceTransport(String payload, String devId,
+     * DeviceTransparentResult; a failed resolution reports the resolver's error code and message,
+     * and a reply that cannot be read at all reports an error with only a message.
+     *
+     * Disposing the returned object silences the callback and drops the reply. The payload may
+     * still reach the device, because the post itself is not stopped.
+     */
+    public static Disposable  deviceTransport(String payload, String devId,
                                         final   MSmartDataCallback callback){
 
 
@@ -211,11 +289,19 @@
         }
 
 
+        // As in binding, the inner callback reports only through pending.
+        final PendingRequest pending = new PendingRequest(callback);
+
         ModelServerManager.getInstanse().postHttpData(SDKContext.getInstance().getHost(),
                 SDKContext.getInstance().getPort(),"",DEVICE_TRANSPORT, null, requestData.toString(), new MSmartDataCallback() {
                     @Override
                     public void onComplete(Object obj) {
 
+
+                        // Nobody is waiting for an abandoned request, so its reply is not parsed.
+                        if (pending.isDisposed()) {
+                            return;
+                        }
 
                         JsonResolverB2B jsonReslver = new JsonResolverB2B(DeviceTransparentResult.class);
                         try {
@@ -223,22 +309,27 @@
                             // Success needs both the resolver's success flag and a non-null
                             // result; if either check fails, onError is called.
                             if (jsonReslver.isSuccess() && result!=null){
-                                callback.onComplete(result.reply);
+                                pending.complete(result.reply);
                             }
                             else {
-                                callback.onError(new MSmartErrorMessage(jsonReslver.getErrorCode(), jsonReslver.getErrorMsg(), null));
+                                pending.fail(new MSmartErrorMessage(jsonReslver.getErrorCode(), jsonReslver.getErrorMsg(), null));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception thrown by the caller's own callback also lands here.
+                            // The request is settled by then, so the caller gets no second call.
+                            pending.fail("The transport reply could not be read: " + e);
                         }
 
 
                     }
                     @Override
                     public void onError(final MSmartErrorMessage errorMessage) {
-                        callback.onError(errorMessage);
+                        pending.fail(errorMessage);
                     }
                 });
+
+        return pending;
     }
 
 
